NetTask has no way to cancel it. The cancelled flag it checks can never be set, so onCancel never fires. A caller whose screen or route goes away can only wait through every retry. Callers need to stop a pending or retrying task.

The worker's call() starts by reading NetTask.this.cancelled. If it is set, it posts onCancel and returns null. Nothing in the class ever assigns that field, though, and it has no public setter. The branch is dead, and NetCallback.onCancel can never be reached. Once execute or executeAsync starts, the loop `while (tryCount <= NetTask.this.maxRetries)` runs every attempt, posting onError for each one that throws, until it gets a result or hits the limit error. Take maxRetries 2 where each attempt throws. The callback gets four onError calls, and the caller cannot cut that short.

I want a public cancel() that sets the flag. The worker should honour it at two points: before anything is sent, which the existing check already covers, and before each later attempt. So I add the same check at the top of the loop body. That way a cancel that arrives while a retry is pending stops the loop. I am not going to interrupt a request that is already in flight. NetManager's blocking doGet/doPost offers no abort hook that this class uses, and a Future from executeAsync would not cover the synchronous execute path. So a request that is already running finishes, and its result or error is still posted. The next attempt never starts. Since cancel() is called from the main thread and read on the background executor, the field becomes volatile so the worker sees the write.

Edge cases work out like this. Calling cancel() before execute still ends in one onCancel and no network call. On the first loop pass the new check cannot fire twice, because the earlier check would already have returned. Calling cancel() on a task that never runs posts nothing. A negative maxRetries skips the loop, so only the early check applies. For example, take maxRetries 2 and cancel during a failing attempt 0. Today that cannot be expressed, and the result is four onError calls. With the change, the callback gets onError for that exception and then onCancel. call() returns null with no limit error, and no request is sent for tryCount 1.

A test should pin down three cases. Cancel before execute gives exactly one onCancel and no request. Cancel between retries stops the loop and skips TryTimesLimitExceedException. Cancel after success changes nothing.

@@ -27,7 +27,7 @@
      * on the main thread even when execute runs elsewhere.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private final NetCallback<T> callback;
     private final int timeout;
     private int tryCount = 0;
@@ -73,6 +73,15 @@
     }
 
     /**
+     * Marks the task cancelled. A task that has not started posts onCancel instead of sending a
+     * request; a running task stops before its next attempt. A request already in flight is not
+     * interrupted, and its result or error is still delivered.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
      * Keeps the worker from running twice, which also keeps the task-level tryCount from carrying
      * over into a second run.
      */
@@ -102,6 +111,16 @@
 
             // One initial attempt plus up to maxRetries retries; every failed attempt is reported.
             while (tryCount <= NetTask.this.maxRetries) {
+                // A cancel that arrives between attempts ends the loop before the next request.
+                if (NetTask.this.cancelled) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCancel();
+                        }
+                    });
+                    return null;
+                }
                 // With maxRetries 2 the loop runs for tryCount 0, 1 and 2. A negative maxRetries
                 // skips the loop and goes straight to the limit error.
                 try {
